An interstitial that fails to load eleven times in a row stops loading for good. The request counter is cleared only when an ad shows, and `destroy` leaves it alone, so in a long session that placement never gets another chance. Loading should instead pause for a while after the cap is hit and then resume on its own.

Because loads can now restart later, `requestAndShow` should only arrange to show the ad when a load is actually under way. A request it skipped must not cause an unrelated later load to pop up an interstitial.

Today `request` refuses to load once `mGetAdTimes > 10`. The counter grows in `doRequestAd` and drops back to zero only in `onAdsShow`. The comment beside the check says `destroy` does not reset it either. So after eleven attempts without a show, the capped instance never loads again, because a show needs a ready ad and a ready ad needs a load. The cap is meant to stop an app from hammering a failing network. As written, it also silences the placement until the process dies.

What I want is a cooldown. When the attempt that uses up the cap starts, I note the time. Later requests are skipped until a fixed period has passed since then. After that the count is cleared and loading resumes as a fresh round of up to eleven attempts. A show still clears everything immediately, exactly as now.

The cap value and the cooldown length become private constants, `MAX_REQUEST_TIMES` at 10 and `REQUEST_CAP_COOLDOWN_MS` at thirty minutes. Thirty minutes is long enough that a dead network is not hit more than a couple of dozen times an hour. It is short enough that a working placement comes back within one session. I keep the comparison strictly greater than the cap, so the number of attempts per round does not change. The skip log keeps its old wording, which now comes from the constant. A second log line gives the seconds remaining.

The timestamp is set in `doRequestAd` rather than on the first skipped request. `doRequestAd` is where the counter grows, and the cooldown should run from the last real network attempt. If the timer started on the first blocked call, a caller that waited an hour before asking again would still face a fresh thirty-minute wait for no reason. As counts go, the eleventh call to `doRequestAd` takes `mGetAdTimes` from 10 to 11. That is the moment it first exceeds the cap, so that is where the time is recorded.

The check itself moves into a small protected method, `isRequestCapped`, which `request` calls where the inline comparison used to be. Below the cap it returns false at once, so the common path costs nothing. Above the cap it compares the current time with the recorded one. Once the cooldown has passed, it clears the state and lets the request go on to `initPlatformInterAdIfNeed` and `doRequestAd` in the same call. The caller that happens to arrive after the cooldown gets a load without having to ask twice.

Two odd states need handling. First, the check also covers the count being over the cap with no recorded time. No subclass can cause that, because `mGetAdTimes` is private and only the base `doRequestAd` raises it, which `AdmobInter` and `FbInter` both call through `super.doRequestAd()`. Second, the wall clock can move backwards, leaving the recorded time in the future. In both cases I start the cooldown from now. For a backwards clock, the alternative of waiting until the clock catches up could block the placement for hours or days. Restarting the window keeps the pause bounded at one cooldown length.

Clearing the state goes through one `resetRequestCount` method that zeroes both the counter and the timestamp. `onAdsShow` uses it instead of assigning `mGetAdTimes = 0` directly. That way a show in the middle of a cooldown leaves no stale timestamp behind. It is also the one place to touch if more throttling state ever appears. I make it protected so a subclass can clear the throttle itself if it has a platform-specific reason to.

I also add `getRequestCooldownRemaining`, which returns the milliseconds left, or zero when nothing is capped. The skip log uses it now, and a subclass could use it to schedule a retry instead of waiting for the next caller. It only reads state and never resets anything, so calling it for logging cannot change behaviour.

Here is an example under the present lines. An instance makes its eleventh attempt at minute 0 and the load fails. At minute 10, `request` sees `mGetAdTimes` at 11, logs the retry message and returns. At minute 31 it does the same, and at minute 300 again. Under the new lines, the minute 10 call is skipped with about 1200 seconds reported as remaining. The minute 31 call finds the cooldown over, resets the count to 0, and loads, leaving the count at 1.

A second case: the eleventh attempt succeeds and the ad shows at minute 2. `onAdsShow` clears both values through `resetRequestCount`, and the next request loads normally, just as the counter reset does today.

Resuming loads exposes a problem in `requestAndShow`. Today it sets `mShowWhenReady = true` after calling `request`, whether or not a load actually started. A request skipped for the cap or the old API level still leaves the flag set. While the cap was permanent, the stale flag hardly mattered, because that instance rarely loaded again. Now a load thirty minutes later, triggered by some unrelated `request`, would find the flag still set. The subclass would then show an interstitial the user never asked for at that moment.

So the flag is set only when `isRequesting()` is true after the call. That covers both a load this call started and one that was already in flight. In the second case the user's intent to see the ad is still served when that load finishes. `isRequesting` is probably backed by the `mRequesting` field that `doRequestAd` sets, so the check reflects what `request` just did.

One behavioural difference is intentional. `AdmobInter` calls the base `doRequestAd` only after its `loadAd` returns without throwing. If the load throws, the flag is no longer set, which is correct because nothing will ever complete. The doc comment on `requestAndShow` and the class header are updated to say this, along with the new cooldown.

`destroy` still does not touch the counter or the timestamp. Otherwise destroying and re-requesting, which `FbInter` appears to do, would evade the cap entirely. The comment in `request` now says the count also resets when the cooldown ends.

Tests should pin down several things. Eleven failed loads block the twelfth inside the cooldown. A request after the cooldown loads, and the count afterwards is 1. A show during the cooldown lets the next request load at once. A recorded time in the future restarts the window instead of blocking indefinitely. Finally, `requestAndShow` leaves `mShowWhenReady` false when its request is skipped and sets it true when a load runs or is already running.

@@ -1,10 +1,11 @@
 /*
  * Shared interstitial logic: request guards against duplicate or excess loads before the subclass
- * initializes and loads. shouldShowAds gates showing on readiness, the listener's veto and a
- * minimum interval, and onAdsShow records the show time and resets the request count.
- * requestAndShow combines both, leaving a flag so a subclass can show once loading finishes. Every
- * instance stores its last show time under the same preference key, so the interval spans all
- * interstitials.
+ * initializes and loads. After the retry cap is reached, loading pauses for a cooldown measured
+ * from the last attempt and then resumes with a fresh count. shouldShowAds gates showing on
+ * readiness, the listener's veto and a minimum interval, and onAdsShow records the show time and
+ * resets the request count. requestAndShow combines both, leaving a flag so a subclass can show
+ * once loading finishes, but only when a load is actually under way. Every instance stores its
+ * last show time under the same preference key, so the interval spans all interstitials.
  */
 package com.minovex.library.ads.bean;
 
@@ -25,7 +26,14 @@
 
     private String KEY_LAST_INTERSTITIAL_AD_SHOWING = "last_interstitial_ad_showing";
 
+    // Requests allowed without a show before loading pauses.
+    private static final int MAX_REQUEST_TIMES = 10;
+    // How long loading stays paused once the cap is reached, measured from the last attempt.
+    private static final long REQUEST_CAP_COOLDOWN_MS = 30 * 60 * 1000L;
+
     private int mGetAdTimes;
+    // Time of the attempt that pushed mGetAdTimes over the cap, 0 while not capped.
+    private long mRequestCapReachedTime = 0;
     protected boolean mShowWhenReady = false;
     protected boolean mInited = false;
 
@@ -105,11 +113,13 @@
             return;
         }
 
-        // mGetAdTimes grows in doRequestAd and is reset when an ad shows; destroy does not reset it.
-        // Once more than 10 requests have been made without a show, no further loads start.
-        if (mGetAdTimes > 10)
-        {
-            KLog.d(TAG, "retry 10 times for " + adUnitPlatform + " interstitial, skip load");
+        // mGetAdTimes grows in doRequestAd and is reset when an ad shows or when the cooldown after
+        // the cap runs out; destroy does not reset it. Once more than MAX_REQUEST_TIMES requests
+        // have been made without a show, no further loads start until the cooldown has passed.
+        if (isRequestCapped())
+        {
+            KLog.d(TAG, "retry " + MAX_REQUEST_TIMES + " times for " + adUnitPlatform + " interstitial, skip load");
+            KLog.d(TAG, "loading resumes in " + (getRequestCooldownRemaining() / 1000) + " s for placementKey:" + placementKey);
             return;
         }
         // Initialization runs before doRequestAd so the subclass has a platform object to load.
@@ -125,15 +135,71 @@
     protected void doRequestAd(){
         KLog.d(TAG, "doRequestAd platform:"+adUnitPlatform+" placementKey:"+placementKey);
         mGetAdTimes++;
+        if (mGetAdTimes > MAX_REQUEST_TIMES)
+        {
+            // This attempt uses up the cap; the cooldown runs from here.
+            mRequestCapReachedTime = System.currentTimeMillis();
+        }
         mRequesting = true;
     }
 
+    /**
+     * Reports whether the retry cap blocks loading right now. When the cooldown after the last
+     * attempt has run out, the count is cleared here so this request starts a fresh round.
+     */
+    protected boolean isRequestCapped()
+    {
+        if (mGetAdTimes <= MAX_REQUEST_TIMES)
+        {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (mRequestCapReachedTime <= 0 || now < mRequestCapReachedTime)
+        {
+            // No time recorded, or the clock moved back: start the cooldown from now instead of
+            // waiting for the clock to catch up with the stored time.
+            mRequestCapReachedTime = now;
+        }
+
+        if (now - mRequestCapReachedTime < REQUEST_CAP_COOLDOWN_MS)
+        {
+            return true;
+        }
+
+        KLog.d(TAG, "request cooldown over for " + adUnitPlatform + " interstitial, resume loading " + placementKey);
+        resetRequestCount();
+        return false;
+    }
+
+    /**
+     * Milliseconds left before a capped instance may load again, or 0 when it is not capped.
+     */
+    protected long getRequestCooldownRemaining()
+    {
+        if (mGetAdTimes <= MAX_REQUEST_TIMES || mRequestCapReachedTime <= 0)
+        {
+            return 0;
+        }
+        long remaining = mRequestCapReachedTime + REQUEST_CAP_COOLDOWN_MS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Clears the request count together with any running cooldown.
+     */
+    protected void resetRequestCount()
+    {
+        mGetAdTimes = 0;
+        mRequestCapReachedTime = 0;
+    }
+
     protected void onAdsShow()
     {
         // Stores the time that shouldShowAds measures the interval from, and resets the request
-        // count so request can load again.
+        // count and any running cooldown so request can load again at once.
         Preferences.setLong(KEY_LAST_INTERSTITIAL_AD_SHOWING, System.currentTimeMillis());
-        mGetAdTimes = 0;
+        resetRequestCount();
         KLog.i(TAG, "inter ad inter show"+ getAdLog());
         if(mAdListener != null){
             mAdListener.onAdDisplayed(this);
@@ -145,8 +211,10 @@
 
     /**
      * Shows at once when ready; otherwise, and only before platform init, it requests and sets
-     * mShowWhenReady so the load callback can show the ad. If the ad is initialized but not ready,
-     * nothing happens.
+     * mShowWhenReady so the load callback can show the ad. The flag is set only when a load is
+     * running after the request, so a skipped request (cap, cooldown, old API level or a failed
+     * load call) leaves no flag for a later, unrelated load. If the ad is initialized but not
+     * ready, nothing happens.
      */
     public void requestAndShow(Context context)
     {
@@ -155,7 +223,11 @@
         }else{
             if(!mInited){
                 request(context);
-                mShowWhenReady = true;
+                if(isRequesting()){
+                    mShowWhenReady = true;
+                }else{
+                    KLog.d(TAG, "no " + adUnitPlatform + " interstitial load running, not waiting to show " + placementKey);
+                }
             }
         }
     }
